When a remote service does not implement one of the four identifier calls, the client side returns null, exactly as if the service had answered that it has no identifier. Callers cannot tell a missing feature from an empty answer, and may record the wrong one. Fetching a device or advertising identifier, device-wide or for a package, should instead fail with a RemoteException that gives the transaction number. A null the service really sends must still arrive as null, the parcels on the wire must not change, and the support checks keep answering as they do today.

The four identifier methods of the proxy, getDeviceId, getAaid, getDeviceIdForPackage and getAaidForPackage, all follow one pattern. Each obtains two parcels, writes the interface token and perhaps a package name, calls transact on mRemote, calls readException, then reads a string from the reply. Both parcels are recycled in a finally block. The only real differences are the transaction code and whether a package name follows the token.

The weakness is in what each of them does with transact. That method returns a boolean, and all four throw it away. On this platform the boolean is how the client learns whether the other side handled the code at all: a service that does not know a code falls through to the default handling, and the client gets false back. Nothing is raised on its own account in that case.

What happens next makes the loss silent. With an unhandled code the reply is empty. Reading an int from an empty parcel gives 0, which is also the no-exception marker, so readException passes without complaint. Reading a string from the same empty parcel gives null. The method then returns null, and the caller sees a perfectly ordinary result.

Take getAaid against a service that implements getDeviceId but was built without the advertising identifier. Under the present code transact returns false, readException finds nothing wrong, and the call returns null. A service that does implement getAaid and simply has nothing to give also produces null: transact returns true, the marker is read, and the string read back is null. Two different situations reach the caller as the same value.

With the new code the first of those two ends in a RemoteException whose text is "Service does not implement transaction " followed by the code, and the second still returns null. A normal answer is untouched: if getAaidForPackage is called with "com.example.app" and the service replies with "abc", the caller receives "abc" before and after, because the boolean is true and the string is read from the same position.

I choose RemoteException because all four methods already declare it and it is checked, so any caller that compiles today has somewhere for it to go. An unchecked exception would describe the situation equally well, but it could escape through code that is correct at present. Returning some special string is worse still, since it could be stored or sent on as if it were an identifier.

The check could be written four times, directly after each transact call. I would rather not do that: the omission exists in four places precisely because the sequence is copied four times, and a fifth identifier call would copy it again. So the whole exchange moves into one private method of the proxy, fetchIdentifier, and each public method shrinks to a single statement naming its code and, where it has one, its package name.

The argument list is the one part that varies, and a variable-length String parameter covers it. getDeviceId and getAaid pass nothing, so the loop writes nothing and the request holds the token alone. The two package calls pass one string, which is written right after the token, the position the existing comment says the service reads it from. The requests are therefore the same as now, which matters because the other side may be built separately from this code.

There is a small trap with null here. A null passed to a variable-length parameter can turn into a null array, and the loop would then fail. That only happens when the null is a bare literal or an array-typed expression. Here packageName has the static type String, so the compiler wraps it in an array of one element, and a null package name is still written with writeString just as it is today.

The order of the two checks needs some care. I keep readException immediately after transact and look at the boolean afterwards. Any exception that surfaces from the reply at present therefore still surfaces, with its own type, and the new failure is reached only when the reply carried none. For an empty reply readException is harmless, as described above, so nothing is lost by calling it first. Failures that transact itself throws, such as a dead remote process, pass through as before.

The parcel handling keeps its shape. Both parcels are obtained before the try and recycled in the finally block, reply first, so the new throw returns them to the pool like every other way out. The explanatory comments about the pool, the blocking flags value of 0 and the exception marker move along with the code they explain, and I add one on why an unhandled code would otherwise pass for a null identifier.

The support checks are deliberately left out. They are probably built the same way, and an empty reply there probably reads as 0 and so as false. For a yes-or-no question about support, false is a fair answer from a service that does not even know the question, whereas an exception would turn a harmless probe into a failure. Identifiers have no such natural default, and that is why only they change.

The documentation has to say this too, because the meaning of null becomes sharper. The comment on getDeviceId in the interface gains a short paragraph: null is the service's own answer, an unimplemented remote call fails with RemoteException, and the other identifier methods behave alike. Callers that currently fall back on null for an old service will now arrive in their RemoteException handling, so it still has to be checked that they apply the same fallback there. The exception constructor that takes a message also needs API level 15, which is probably below the minimum this program supports.

A test can put the proxy around a fake binder and look at three outcomes. A binder that handles no codes must make each of the four methods throw RemoteException. One that returns true after writing the marker and a null string must give null, and one that writes "abc" must give "abc". The fake should also read the request back, to pin down that the package calls carry the token and then the name, including a null name, and that the two device-wide calls carry nothing after the token. An exception written into the reply by the service should still come out with its own type.

@@ -23,6 +23,9 @@
 	
 	/**
 	 * 获取当前设备的Device_ID
+	 * <p>
+	 * A null result is the service's own answer. When a remote service does not implement this
+	 * call, it fails with a RemoteException instead; the other identifier methods behave alike.
 	 */
 	public String getDeviceId() throws RemoteException;
 
@@ -164,50 +167,60 @@
 			}
 
 			/**
-			 * Interface descriptor of your interface must be unique, typically the name
-			 * of the interface Java class.
+			 * Sends one identifier request and returns the string the service answers with, which
+			 * may be null. The arguments go right after the token, in the order given, the
+			 * position where onTransact reads them.
+			 *
+			 * @throws RemoteException
+			 *             if the call fails or the service does not implement the code
 			 */
-			public String getInterfaceDescriptor() {
-				return DESCRIPTOR;
-			}
-
-			@Override
-			public String getDeviceId() throws RemoteException {
+			private String fetchIdentifier(int code, String... arguments)
+					throws RemoteException {
 				// Both parcels come from the shared pool and are recycled in finally, so they are
 				// returned even if transact or readException throws.
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
+					for (String argument : arguments) {
+						_data.writeString(argument);
+					}
 					// A flags value of 0 makes this a blocking two-way call; the thread waits
 					// until the service has filled the reply.
-					mRemote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
+					boolean _handled = mRemote.transact(code, _data, _reply, 0);
 					// Rethrows here any exception the service recorded in place of the
 					// no-exception marker; otherwise it skips the marker so the result can be
 					// read.
 					_reply.readException();
-					String _result = _reply.readString();
-					return _result;
+					// An unhandled code leaves the reply empty, and an empty reply would read as
+					// a null identifier.
+					if (!_handled) {
+						throw new RemoteException(
+								"Service does not implement transaction " + code);
+					}
+					return _reply.readString();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 			}
 
+			/**
+			 * Interface descriptor of your interface must be unique, typically the name
+			 * of the interface Java class.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			@Override
+			public String getDeviceId() throws RemoteException {
+				return fetchIdentifier(TRANSACTION_getDeviceId);
+			}
+
 			@Override
 			public String getAaid() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getAaid, _data, _reply, 0);
-					_reply.readException();
-					String _result = _reply.readString();
-					return _result;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return fetchIdentifier(TRANSACTION_getAaid);
 			}
 
 			@Override
@@ -230,40 +243,12 @@
 			@Override
 			public String getDeviceIdForPackage(String packageName)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// The argument goes right after the token, the position where onTransact reads
-					// it.
-					_data.writeString(packageName);
-					mRemote.transact(TRANSACTION_getDeviceIdForPackage, _data,
-							_reply, 0);
-					_reply.readException();
-					String _result = _reply.readString();
-					return _result;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return fetchIdentifier(TRANSACTION_getDeviceIdForPackage, packageName);
 			}
 
 			@Override
 			public String getAaidForPackage(String packageName) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(packageName);
-					mRemote.transact(TRANSACTION_getAaidForPackage, _data,
-							_reply, 0);
-					_reply.readException();
-					String _result = _reply.readString();
-					return _result;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return fetchIdentifier(TRANSACTION_getAaidForPackage, packageName);
 			}
 
 			@Override
